A fragment's lazyLoadData runs on its first resume and never again for the life of the fragment. An order or coupon list therefore keeps showing what it first loaded, and a fragment whose view is destroyed and made anew gets an empty view that nothing fills.

A fragment should be able to have its lazy load repeated on a later resume in three cases: when the data is older than a limit it sets, when its view has been recreated, or when it says itself that the data is out of date. Fragments that ask for none of this must behave as today.

The lazy load hangs on a single boolean. onResume checks !loaded && isLazyLoadEnable, sets loaded to true and calls lazyLoadData. No line there ever sets loaded back to false, it is private, and the only access a subclass has is isLoaded(), which just reads it. After the first resume, the base class therefore never calls lazyLoadData again on that fragment instance.

That is a good default for a static page, but a poor one for a list whose content changes elsewhere. ShopOrderFragment and MySerDiscountCouponFragment both override lazyLoadData, and their lists probably go out of date while the user is on another screen. A subclass can override onResume and call lazyLoadData itself, but then the first resume loads twice unless it repeats the bookkeeping that the base class already does.

The recreated view is the sharper case. The binding is inflated in onCreateView, so a fragment that is detached and attached again keeps its instance but gets a new view. loaded belongs to the instance and is still true, so the next resume skips the load. initView and initData run again for the new view, but whatever lazyLoadData put into the old one is gone. Whether this hurts depends on where a fragment keeps its data: one that observes a LiveData in initView probably gets the last value back without a request. For that reason I want this to be a choice per fragment and not a new default.

I add two open properties next to isLazyLoadEnable, because that is how this class already lets a subclass configure lazy loading. lazyLoadMaxAge is a Long in milliseconds, and 0 means that age plays no part. isLazyLoadPerView is a Boolean that defaults to false. For the third case a property does not fit, since the moment comes from an event, so I add a function, invalidateLazyLoad(). With both defaults and no call to that function, the condition in onResume reduces to today's: not loaded yet, and enabled.

I keep a separate stale flag instead of setting loaded back to false. isLoaded() is public, and today it stays true from the first load on. If it dropped to false while a fragment waits for its reload, a caller using it to decide whether the list may be touched would get a different answer. With two flags, isLoaded() keeps meaning that lazyLoadData has run at least once, and staleness remains a private matter of the base class.

invalidateLazyLoad() only marks the data and waits for the next resume, even when the fragment is resumed at the time of the call. Running the load immediately looks handier, but onError is a natural place to call this function from, and a request that keeps failing would then restart itself without end. With the deferred form, a failed load is retried once each time the user comes back. A fragment that wants fresh data at once can already call lazyLoadData() directly, because it is public. The flags are updated before lazyLoadData() is called, so an invalidation made inside it is kept for the following resume and not wiped afterwards.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when a list grows old. The time is taken when the load starts, since the base class does not know when the subclass's request ends. A direct call to lazyLoadData() does not move it either, so the worst result is one reload earlier than necessary.

Take a fragment with lazyLoadMaxAge set to 60000 whose first resume comes at an elapsedRealtime of 100000. Under the present condition, resumes at 130000 and 160000 both find loaded true and do nothing. Under the new one, the resume at 130000 sees an age of 30000 and still skips, while the one at 160000 sees 60000, which meets the >= comparison, so lazyLoadData runs and loadedAt becomes 160000. With the default of 0, neither resume loads, as today.

isLazyLoadEnable keeps its veto over every reason to load. A fragment that returns false never gets lazyLoadData from onResume, whether its data is stale or not, so its comment should now speak of any resume and not only the first. The class comment also has to change, because it promises a run on the first resume alone. A fragment that opts in must have a lazyLoadData that can be repeated. One that appends pages to an adapter has to start again from its first page, which is another reason to leave the defaults off.

The per-view mark belongs in onDestroyView, just ahead of the existing onDestroy. A test should pin down that a default fragment loads once over several resumes and also after its view is recreated, and that isLazyLoadPerView gives exactly one more load for the new view. It should also check that invalidating before the first resume still gives one load and not two, and that isLoaded() stays true while a reload is pending. The age limit deserves a check just below and exactly at the boundary.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,9 @@
  * Base of the view-model fragments. A subclass extends it directly with its view model class and its
  * generated binding class. The view model is made in onCreate, the binding inflated in onCreateView;
  * once the view exists initView and initData run, and lazyLoadData runs the first time the fragment
- * resumes. A failed request of the view model reaches onError.
+ * resumes. A later resume runs lazyLoadData again only if its data is stale: older than
+ * lazyLoadMaxAge, loaded for an earlier view while isLazyLoadPerView is true, or marked by
+ * invalidateLazyLoad. A failed request of the view model reaches onError.
  */
 abstract class BaseFragment<VM : BaseViewModel, B : ViewBinding> : Fragment() {
 
@@ -35,11 +38,25 @@
     lateinit var mContext: Context
 
     /**
-     * With false, lazyLoadData is not run on the first resume.
+     * With false, lazyLoadData is not run on any resume, stale data or not.
      */
     open val isLazyLoadEnable: Boolean = true
 
+    /**
+     * The age in milliseconds, counted from the start of the last lazy load, from which a resume runs
+     * lazyLoadData again. With 0 the data never goes stale by age.
+     */
+    open val lazyLoadMaxAge: Long = 0L
+
+    /**
+     * With true, lazyLoadData runs again on the first resume after the view was destroyed and made
+     * anew. For fragments that fill their views in lazyLoadData only.
+     */
+    open val isLazyLoadPerView: Boolean = false
+
     private var loaded = false
+    private var stale = false
+    private var loadedAt = 0L
     private var progressDialog: MProgressDialog? = null
 
     override fun onAttach(context: Context) {
@@ -77,13 +94,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded && isLazyLoadEnable) {
+        if (isLazyLoadDue() && isLazyLoadEnable) {
             loaded = true
+            stale = false
+            loadedAt = SystemClock.elapsedRealtime()
             lazyLoadData()
         }
     }
 
+    private fun isLazyLoadDue(): Boolean {
+        if (!loaded || stale) return true
+        return lazyLoadMaxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= lazyLoadMaxAge
+    }
+
+    /**
+     * Whether lazyLoadData has been run at least once, even if its data is stale by now.
+     */
     fun isLoaded(): Boolean = loaded
+
+    /**
+     * Marks the lazily loaded data as stale, so that the next resume runs lazyLoadData again. Nothing
+     * is loaded before that, also when the fragment is resumed now; it is safe to call from onError.
+     */
+    fun invalidateLazyLoad() {
+        stale = true
+    }
 
     open fun initView(savedInstanceState: Bundle?) {}
 
@@ -151,6 +186,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        if (isLazyLoadPerView) {
+            stale = true
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         progressDialog?.closeDialog()
         super.onDestroy()
